The full-screen video loader always asks for a portrait video, whatever the screen looks like. A landscape page therefore requests a video of the wrong shape, and the caller has no way to say otherwise.

Let the code that creates the loader choose a portrait video, a landscape video, or one that matches the orientation of the screen when the request is made. The choice is made before loading, and a value outside these three should be rejected at once. Loaders that state no preference must keep requesting portrait, and existing construction of the loader must still work.

The slot for the full-screen video is built with setOrientation(1), a literal. Nothing the caller passes has any influence on it: the class has a TAG constant and a constructor that hands context, request and callback to the base class, and none of these is consulted when the orientation is set. In the SDK's terms 1 means vertical, so every request this loader makes describes a portrait video.

That is fine for a portrait page, but not for one held in landscape. The SDK takes the slot's orientation as a description of what the caller wants, so a landscape activity asks for a portrait creative and probably gets a forced rotation or a letterboxed video. The information needed to do better is at hand, because by the time the slot is built a non-null activity is guaranteed: the missing case has already reported its error and returned.

The simplest idea is to read the activity's configuration every time and drop the literal. I decide against making that the behaviour for everyone. Ad code ids are probably set up with an orientation on the ad platform, and a page that happens to be in landscape today would silently start sending a different value for the same code id. The choice belongs to the code that knows the placement, so it has to be opted into, and portrait stays the starting value.

The next question is where the choice lives. The AdRequest is one candidate, but it is a shared type that probably serves other ad formats too, and an orientation for full-screen video has little meaning there. An extra constructor argument would also work, but a bare int at the end of the argument list reads poorly. A setter on the loader, setVideoOrientation, keeps the three-argument constructor exactly as it is. I know that EcpmReporter creates the loader with ctx, req and cb; that line keeps compiling and still yields a portrait request. Returning the loader from the setter lets a caller set the orientation in the same expression that constructs it.

For the accepted values I use the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which are 1 and 2, since those are what the slot builder expects and they explain themselves better than a number. Following the screen is not something the slot understands, so it needs a value of this class, ORIENTATION_FOLLOW_SCREEN. I make it -1 rather than 0, so that an int somebody forgot to fill in is rejected instead of quietly meaning "follow the screen". Any value other than these three raises an IllegalArgumentException in the setter, at the caller's own line, where the mistake is easy to find, and the previous choice stays in place.

Following the screen has to be resolved when the slot is built, not when the setter runs. The device may turn between the two moments, and the activity used for the request may not be known any earlier. So a small private method takes the activity and returns the slot value: a fixed choice is returned as it is, and otherwise the activity's configuration decides. Reading it from the activity rather than from some wider context also gives the orientation of the window the ad is requested for, which matters in split screen. Only ORIENTATION_LANDSCAPE maps to horizontal; an undefined orientation falls to vertical, which is the same answer as the default.

Take a loader on a landscape activity. Under the present lines the slot carries 1, and no call can change that. With the new lines and no call to the setter it still carries 1. After setVideoOrientation(TTAdConstant.HORIZONTAL) it carries 2, and after ORIENTATION_FOLLOW_SCREEN it carries 2 as well, because the configuration reports landscape. Turn the same activity to portrait and the follow choice gives 1, while the fixed horizontal choice still gives 2. Passing 0 or 3 throws before anything is requested.

The rest of the slot is left alone: the code id, the bid notification and the extra that repeats the code id. The early return for a missing activity keeps its error type and its -9993 code. The comment above the builder speaks of orientation value 1 as fixed, which stops being true, so it has to be reworded, and the file's header should mention the default and the setter.

One point still has to be checked: the choice is held by the loader instance, so it only counts when that same instance builds the slot. If some path through the dispatcher creates a loader of its own, that path keeps asking for portrait. This is no worse than today, but it is worth confirming before a landscape placement relies on it. The setter's comment also says that it must be called before loading, because a request already sent cannot be altered.

A test should pin down the default first: no setter call on a landscape activity gives slot orientation 1. Then it should cover horizontal on a portrait activity giving 2, following the screen in both orientations, a rotation between the setter and the request, and the exception for an unsupported value with the earlier choice still in force afterwards.

@@ -3,12 +3,14 @@
  * request to AdDispatcher.loadBidAd. attachCallback builds an AdSlot keyed by the request's
  * display text, needs an Activity, and reports through the AdLoadCallback. It calls onError with a
  * default result for a missing Activity or an SDK error, and onLoaded with a TTFullScreenAd
- * wrapper and mediated report info once the video is cached.
+ * wrapper and mediated report info once the video is cached. The video is requested in portrait
+ * unless setVideoOrientation chose landscape or the orientation of the screen.
  */
 package ads.mediation.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import app.ads.consent.AdError2;
 import app.sdk.core.ActivityTracker;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -32,8 +35,48 @@
 public class FullScreenVideoLoader extends AdLoaderBase<TTFullScreenAd> {
     private static final String TAG = StringResolver.resolveString("");
 
+    /**
+     * Requests the video in the orientation the Activity has when the ad slot is built.
+     * Only meaningful to this loader; it is never handed to the SDK.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = -1;
+
+    // One of TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or ORIENTATION_FOLLOW_SCREEN.
+    private int videoOrientation = TTAdConstant.VERTICAL;
+
     public FullScreenVideoLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Chooses the orientation the video is requested in. Must be called before loading; a request
+     * that was already sent keeps its orientation. Without a call the video is portrait.
+     *
+     * @param orientation TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or
+     *                    {@link #ORIENTATION_FOLLOW_SCREEN}
+     * @return this loader
+     * @throws IllegalArgumentException for any other value
+     */
+    public FullScreenVideoLoader setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_SCREEN) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+        return this;
+    }
+
+    // Turns the chosen orientation into the value the ad slot expects.
+    private int resolveSlotOrientation(Activity activity) {
+        if (videoOrientation != ORIENTATION_FOLLOW_SCREEN) {
+            return videoOrientation;
+        }
+        // Anything but landscape, including an undefined orientation, counts as portrait.
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -51,11 +94,11 @@
             callback.onError(new AdError2(1, String.valueOf(-9993), StringResolver.resolveString("")), buildDefaultResult());
             return;
         }
-        // Portrait-style orientation value 1 and bid notification are set. The mediation slot
-        // repeats the code id as an extra.
+        // The chosen orientation, portrait by default, and bid notification are set. The
+        // mediation slot repeats the code id as an extra.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation(activity))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
                         .setExtraObject(StringResolver.resolveString(""), codeId)
